Clicking by text fails when the first node showing that text cannot be clicked, even though another node with the same text further on can. This happens when a heading, title or hint repeats a button's label, or when a dialog shows its own title as the confirm action. The helper then stops with "nothing clickable" and never reaches the real button. Clicking should skip matches that have nothing clickable at or above them and use the first one that does. The "no node" and "nothing clickable" failures should read as before when there really is no match or no clickable one.

Today `click` asks `path(text)` for one chain. That chain runs from the root to the first node, in depth-first order, whose `text` equals the argument. It then walks that chain upward and invokes the first `onClick` it meets. If none of the nodes on the chain has a handler, it throws "nothing clickable at" the text. The search behind `path` stops at the first match and never looks further, so the choice of target depends on which node comes first in the tree and not on which one can be clicked.

That is the weakness. A screen can easily show the same words twice: once as plain text, such as a heading, a hint or an explanation, and once inside a button or clickable row. If the plain copy comes first in depth-first order, `click` looks only at that copy. Its ancestors are layout containers with no handler, so the call fails even though a perfectly good target exists. A test writer then has to add a workaround, or reorder the screen to suit the helper.

For example, take a root whose column holds a Text "Allow" with no handler, followed by a Button with an `onClick` that wraps a Text "Allow". The present code gets the chain root, column, first Text, finds no handler on any of them, and throws "nothing clickable at \"Allow\"". With the change, both chains are collected. The first is passed over, and the second, root, column, Button, Text, yields the Button, whose handler runs before the looper is idled. When the first match already has a clickable node at or above it, for example "Lock screen" as a label inside its own row, the result is the same as today. That first match is still tried first, and its nearest clickable ancestor wins.

I keep `path`, `search` and `node` as they are. `node` and `path` are meant to return the first match whatever it is, and tests read those nodes to check text and structure. Letting clickability decide their answers would change what existing assertions look at. Only `click` has a reason to look past the first match, so it gets its own collector. That collector is a recursive helper, `searchAll`. Like `search`, it pushes a node before testing it and pops it on the way out. On each match it copies the current chain into a result list and keeps going, so the chains come out in the same depth-first order that `search` uses. It also descends into a matched node's children, which costs nothing and keeps it a plain traversal.

I considered filtering inside the existing `search`, so that it ignores matches without a clickable ancestor. That would need a flag threaded through a method whose comment describes exact path bookkeeping, and it mixes two concerns. A separate collector plus a loop in `click` is easier to read and leaves the documented behaviour of `search` alone.

The failure messages stay as they are. When nothing shows the text, `click` throws an AssertionError with the same "no node" text, followed by the dump. That is what `assertNotNull` produced before, and it throws the same error type. I build the message only in that branch, so a successful click no longer renders the whole tree just to discard the string. When every match lacks a clickable node, the same "nothing clickable at" error is thrown. The comment inside `click` about walking up from the label needs widening to say that matches are tried in turn, and the javadoc should say how the first clickable match is chosen. The header comment still holds, since `click` still calls one handler and drains the looper.

Edge cases: an empty tree beyond the root behaves as before. A root that is itself clickable makes every match succeed on the first chain, as today. The same clickable ancestor can appear above several matches, but only the first chain that reaches it matters, because `click` returns at once. A test should pin down the repeated-label case above: a non-clickable node showing the text must not stop a later clickable one from being clicked. It should also confirm that the earlier, clickable match is still preferred when both qualify.

@@ -74,21 +74,44 @@
         return null;
     }
 
+    /** Collects the chain from the root to every node showing the text, in depth-first order. */
+    private static void searchAll(Node node, String text, List<Node> path, List<List<Node>> found) {
+        path.add(node);
+        if (text.equals(node.text)) {
+            found.add(new ArrayList<>(path));
+        }
+        for (Node child : node.children) {
+            searchAll(child, text, path, found);
+        }
+        path.remove(path.size() - 1);
+    }
+
     Node node(String text) {
         List<Node> path = path(text);
         return path.get(path.size() - 1);
     }
 
-    /** Clicks the nearest node at or above the text that takes clicks. */
+    /**
+     * Clicks the nearest node at or above the text that takes clicks. When several nodes show the
+     * text, the first one in depth-first order with such a node at or above it is used.
+     */
     void click(String text) {
-        List<Node> path = path(text);
-        // Walking up from the matched node lets a text label inside a clickable row trigger the
-        // row.
-        for (int i = path.size() - 1; i >= 0; i--) {
-            if (path.get(i).onClick != null) {
-                path.get(i).onClick.invoke();
-                idle();
-                return;
+        List<List<Node>> matches = new ArrayList<>();
+        searchAll(root(), text, new ArrayList<>(), matches);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no node \"" + text + "\" in\n" + dump());
+        }
+        // Walking up from each matched node lets a text label inside a clickable row trigger the
+        // row. A match with nothing clickable above it, such as a heading that repeats a button's
+        // label, is passed over for the next one.
+        for (List<Node> path : matches) {
+            for (int i = path.size() - 1; i >= 0; i--) {
+                Node candidate = path.get(i);
+                if (candidate.onClick != null) {
+                    candidate.onClick.invoke();
+                    idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("nothing clickable at \"" + text + "\"");
